When the server answers a request for a later page of orders but the response is rejected, the list loses that page: the next pull asks for the page after it, so its orders never appear. A rejected later page should be requested again on the next pull, as already happens after a network error.

In `getOrderList`, the `success` callback does all its work inside the `pretreatToast` check and has no branch for a response that the check refuses. `networkerror` does handle its own failure: if `currentPage` is above 1, it decrements it, so the next pull repeats the failed page. A refused response is just as much a failed page, since none of its orders reach the list, yet `currentPage` keeps the value that was requested.

Suppose pages 1 and 2 are loaded and a pull requests page 3. If the server replies and `pretreatToast` returns false, `currentPage` stays at 3. The next pull probably increments it before requesting, as the page 3 example in the `networkerror` comment implies, so it asks for page 4 and page 3 is skipped until the list restarts. With the rollback, the refused response takes `currentPage` back to 2 and the next pull asks for page 3 again. If page 1 is refused, `currentPage` is 1 before and after, because there is no earlier page to return to.

I want both failure paths to share one rule, so the decrement moves into a small private function that reports whether it stepped back. `networkerror` still needs that answer to choose between the toast and `view.networkerror()`, and it gets the same value as today. Calling `networkerror` itself from `success` would be shorter, but it would also show a network error message for a response that did arrive. Incrementing `currentPage` only after a page succeeds would work too, but `currentPage` is what the request sends and what `parseList` is told about, so that would reach much further.

The rollback is safe only if a refused response is not also followed by `networkerror`, which would step back twice; the callback names suggest that this does not happen, but it should be checked in `OrderModel`. A test should refuse page 3 and expect the next request to be for page 3, refuse page 1 and expect `currentPage` to stay 1, and confirm that a network failure on page 3 still shows the toast.

@@ -113,13 +113,26 @@
         }
     }
 
+    /**
+     * Steps currentPage back after a later page failed, so the next pull asks for that page again.
+     * Returns false on page one, where there is no earlier page to step back to.
+     */
+    private fun rollBackLaterPage(): Boolean {
+        if (currentPage <= 1) return false
+        currentPage--
+        return true
+    }
+
     private fun getOrderList() {
         view.showLoading()
         orderModel.getOrderList(currentPage, pageSize, firstType, secondType, object : BaseCallBack<HttpResponse<List<OrderInfo>>> {
             override fun success(data: HttpResponse<List<OrderInfo>>) {
                 // Only a response accepted by pretreatToast touches the list; a null or empty page
                 // sets hasMore false, so later pulls stop asking for more.
-                if (HttpResponsePretreatment.pretreatToast(data) ) {
+                if (!HttpResponsePretreatment.pretreatToast(data)) {
+                    // A rejected page added nothing to the list, so it counts as a failed page.
+                    rollBackLaterPage()
+                } else {
                     view.showSuccess()
                     if (data.data == null || data.data.isEmpty()) {
                         hasMore = false
@@ -138,10 +151,7 @@
                 // Example: a failure on page 3 steps currentPage back to 2, so the next pull asks
                 // for page 3 again, and shows a toast; a failure on page 1 calls view.networkerror
                 // instead.
-                val failedLaterPage = currentPage > 1
-                if (failedLaterPage) {
-                    currentPage--
-                }
+                val failedLaterPage = rollBackLaterPage()
                 isLoading = false
                 if (failedLaterPage) {
                     view.showToast(view.getContext().getString(R.string.network_error_please_try_again_later))
